The export round trip only proves part of what the exports promise. After export_kjs, only the material and module scripts go back through apply. The improvement levels and the three schematics are written but never checked against their original JSON. The grouped export is checked only by looking at text in its scripts, never by serving them.

Both exports should survive the full round trip, including the renamed improvement file. Completions regenerated from the exported scripts alone should still list every key. A served value of the wrong shape should fail with its path.

The plain export test starts the server, runs export_kjs and checks the feedback and the list of six relative script paths. It then copies exactly two of those scripts into server_scripts, as steel.js and axe.js, deletes world/datapacks/realistic and runs apply. A loop over the two paths materials/metal/steel and modules/double/basic_axe_left splits each at its first slash, parses the original from FILES and calls assertHolds. The export claims to turn all six data files into scripts, but the round trip tests only two of them.

The other four are exactly the shapes most likely to go wrong. The improvement file is a top-level array of two entries that share a key and differ by level. The basic_axe schematic has outcomes with either an item list or a tag. The tempered schematic has a nested requirement object and an improvements map in its outcome. The repair schematic has an empty outcomes array. Today export_kjs could write a script for tempered.json that drops level 2, or a repair script that leaves out outcomes, and the test would still pass. The files(KJS) listing only proves that a file with the right name exists.

The fix is to copy every exported script, not a hand-picked pair. I add a small helper, install. It takes an output folder and the relative paths files already returns, and writes each script into kubejs/server_scripts/ under a flattened name in which slashes become underscores. So materials/metal/steel.js lands as materials_metal_steel.js and schematics/double/repair.js as schematics_double_repair.js. Flattening avoids depending on whether apply loads subfolders of server_scripts, which I would still have to check. It also keeps names from different data kinds apart, since the data kind is the first part of the name.

The checking loop becomes a loop over the keys of FILES. Keys starting with lang/ are skipped because the lang file has no script of its own. For every other key, ".json" is cut off and a new helper, assertServed, takes the pack path and the original text. It does the same split as the old loop body: "improvements/double/head/tempered" gives the directory improvements and the id double/head/tempered. It then calls assertHolds on the parsed original and the result of served. Map.of gives no fixed iteration order, but each file is checked on its own, so order does not matter. For improvements, served probably returns the whole array the file held, since the pack file is an array and the assertion compares against that. If served instead returned a single entry, the array branch of assertHolds would report it with the path.

The translation check stays and gets sharper. Today it asks for the material and variant translations. The lang file also holds tetra.module.double/basic_axe_left.name with the value "Axe head", and nothing proves that this one comes back. With every script installed, I also require findTranslation("en_us", that key) to return "Axe head". The comment above it now speaks of all three translations.

The grouped export has a round-trip gap of its own. Its test renames the improvement file to tempered_levels.json while the entries keep the key double/head/tempered. It then asserts that .path("double/head/tempered_levels") and .improvementKey("double/head/tempered") both appear. That is a text check. It does not show that apply, fed those calls, serves the array under the renamed path. I add a second grouped test. It does the same rename, runs export_kjs_grouped, installs everything files(GROUPED) lists, deletes the pack, runs apply and calls assertServed four times. The module is checked as modules/double/basic_axe_left, and the improvement as improvements/double/head/tempered_levels against the original tempered.json text. The two schematics with outcomes are checked as schematics/double/basic_axe and schematics/double/tempered. The material and the repair schematic get no grouped file, as the existing test asserts, so they are left out instead of being expected as null. Whether served returns null for an absent file is something I would rather not assume.

The rename now appears in two tests, so I move it into renameImprovement. The existing grouped test keeps its comment explaining why the rename matters and calls the helper. The new test refers back to that reason.

A third gap lies between export and completions. The reload_completions test shows that keys defined in a script, such as metal/example, join the unions alongside pack keys. If the exported scripts are the only source left, every pack key should still appear. I add a test that runs export_kjs, installs all six scripts, deletes the pack and runs apply. It then runs reload_completions, checks the usual feedback and asserts five unions against the typings. They are hp_TetraMaterialKey with only metal/steel, hp_TetraModuleKey with double/basic_axe_left, hp_TetraModuleVariantKey with basic_axe/oak and basic_axe/steel, hp_TetraImprovementKey with double/head/tempered, and hp_TetraSchematicKey with double/basic_axe, double/repair and double/tempered. Because each union must match a whole line, a key leaking in from elsewhere or missing from a script fails the check. Running apply before the command is probably what makes the installed scripts register their keys, since they are written after the server started.

That test needs the same whole-line check the existing reload test uses, so I pull it into assertUnions. It takes the typings text and a list of union lines and asserts that each stands between newlines. The existing test keeps its list and its explanatory comment and passes the list to the helper. Its assertions are unchanged.

assertHolds has a weak spot of its own. If the original is an object and the served value is an array or a primitive, served.getAsJsonObject() throws IllegalStateException. The message then says nothing about which field went wrong, and the same holds for arrays. In a round trip over nested outcomes and requirement objects, a shape mismatch is a plausible failure. So both branches first assert served.isJsonObject() or served.isJsonArray() with the path as the message. Nothing passes that failed before. A mismatch that used to fail with a bare cast error now fails with a message such as schematics/double/tempered/requirement.

I also give the deleted data-pack folder and the server_scripts root names as constants, DATAPACK and SERVER_SCRIPTS, since three tests and the install helper now use them. KJS and GROUPED stay as they are. The class comment at the top says that only the plain export is round-tripped, from selected scripts. That becomes false, so it now says that both exports are round-tripped from all their scripts, and that completions are regenerated once more from the exported scripts alone.

Nothing is loosened. The feedback strings, the file listings, the ordering checks in the grouped test, the snippet order and the deletion of stale typings all stay. The plain test's check of the two original paths becomes part of a check over all six. The original translation asserts remain, with one more beside them.

@@ -2,10 +2,11 @@
  * Tests three console commands against a small Tetra data pack written into the test game folder:
  * export_kjs, export_kjs_grouped and reload_completions. Before each test, writePack lays down
  * FILES under PACK. Each test then starts the server, runs its command with TestGame.command, and
- * checks the feedback and the files written under the kubejs and .vscode folders. The plain export
- * is also round-tripped: selected scripts are copied into server_scripts, the pack is deleted, and
- * after apply the served JSON must still hold every original field, which assertHolds checks
- * recursively.
+ * checks the feedback and the files written under the kubejs and .vscode folders. Both exports
+ * are also round-tripped: all their scripts are copied into server_scripts, the pack is deleted,
+ * and after apply the served JSON must still hold every original field, which assertHolds checks
+ * recursively. The completions are regenerated once more from the exported scripts alone, and
+ * every pack key must still be listed.
  */
 package com.hp.tetra_data_kubejs.export;
 
@@ -50,6 +51,15 @@
      * Output root of export_kjs_grouped.
      */
     private static final String GROUPED = "kubejs/server/exported/tetra_data_kubejs_grouped_kjs_dump/";
+    /**
+     * Data-pack folder that the round trips delete once the scripts are copied, so that anything
+     * apply serves afterwards can come only from the scripts.
+     */
+    private static final String DATAPACK = "world/datapacks/realistic";
+    /**
+     * Script folder that apply loads; copied exports are flattened into it.
+     */
+    private static final String SERVER_SCRIPTS = "kubejs/server_scripts/";
     /**
      * The pack holds one material, one module with steel and oak variants, one improvement file
      * with two levels, three schematics and an en_us lang file. The six data files give the count
@@ -119,25 +129,26 @@
         assertEquals(List.of("improvements/double/head/tempered.js", "materials/metal/steel.js",
                 "modules/double/basic_axe_left.js", "schematics/double/basic_axe.js", "schematics/double/repair.js",
                 "schematics/double/tempered.js"), files(KJS));
-        // Only the material and module scripts are copied. The pack is then deleted so that
+        // Every exported script is copied, so the improvement levels and the three schematics are
+        // round-tripped along with the material and the module. The pack is then deleted so that
         // anything apply serves can come only from these scripts.
-        TestGame.write("kubejs/server_scripts/steel.js", TestGame.read(KJS + "materials/metal/steel.js"));
-        TestGame.write("kubejs/server_scripts/axe.js", TestGame.read(KJS + "modules/double/basic_axe_left.js"));
-        delete(TestGame.DIRECTORY.resolve("world/datapacks/realistic"));
+        install(KJS, files(KJS));
+        delete(TestGame.DIRECTORY.resolve(DATAPACK));
 
         command(server, "hp_tetra_data_kubejs apply");
 
-        // Each path is split at its first slash. For example, modules/double/basic_axe_left gives
-        // the directory modules and the id double/basic_axe_left, the two arguments served takes.
-        for (String file : List.of("materials/metal/steel", "modules/double/basic_axe_left")) {
-            String directory = file.substring(0, file.indexOf('/'));
-            JsonElement original = JsonParser.parseString(FILES.get(file + ".json"));
-            assertHolds(original, served(server, directory, file.substring(directory.length() + 1)), file);
-        }
-        // The lang file went with the pack, so these translations must come back through the
-        // copied scripts.
+        // Each data file of the pack must be served again with every field of its original. The
+        // lang file has no script of its own and is checked through its translations below.
+        for (String file : FILES.keySet()) {
+            if (!file.startsWith("lang/")) {
+                assertServed(server, file.substring(0, file.length() - ".json".length()), FILES.get(file));
+            }
+        }
+        // The lang file went with the pack, so all three of its translations must come back
+        // through the copied scripts.
         assertEquals("Steel", TetraScriptRegistry.findTranslation("en_us", "tetra.material.steel"));
         assertEquals("Steel axe head", TetraScriptRegistry.findTranslation("en_us", "tetra.variant.basic_axe/steel"));
+        assertEquals("Axe head", TetraScriptRegistry.findTranslation("en_us", "tetra.module.double/basic_axe_left.name"));
     }
 
     @Test
@@ -145,8 +156,7 @@
         // The improvement file is renamed to tempered_levels while its entries keep the key
         // double/head/tempered, so the grouped export has to carry the path and the key
         // separately.
-        TestGame.write(PACK + "improvements/double/head/tempered_levels.json", FILES.get("improvements/double/head/tempered.json"));
-        delete(TestGame.DIRECTORY.resolve(PACK + "improvements/double/head/tempered.json"));
+        renameImprovement();
         MinecraftServer server = TestGame.start();
 
         List<String> feedback = command(server, "hp_tetra_data_kubejs export_kjs_grouped");
@@ -172,6 +182,29 @@
     }
 
     @Test
+    void exportKjsGroupedScriptsServeTheOriginalJsonAfterApply() {
+        // The same rename as in the grouped test above, so the served improvement must be found
+        // under the renamed file path while its entries keep their key.
+        renameImprovement();
+        MinecraftServer server = TestGame.start();
+
+        command(server, "hp_tetra_data_kubejs export_kjs_grouped");
+        // All grouped scripts are copied and the pack is deleted, so anything apply serves can
+        // come only from them.
+        install(GROUPED, files(GROUPED));
+        delete(TestGame.DIRECTORY.resolve(DATAPACK));
+
+        command(server, "hp_tetra_data_kubejs apply");
+
+        // The grouped scripts carry the module, the improvement levels and the two schematics with
+        // outcomes. The material and repair get no grouped file, so they are not checked here.
+        assertServed(server, "modules/double/basic_axe_left", FILES.get("modules/double/basic_axe_left.json"));
+        assertServed(server, "improvements/double/head/tempered_levels", FILES.get("improvements/double/head/tempered.json"));
+        assertServed(server, "schematics/double/basic_axe", FILES.get("schematics/double/basic_axe.json"));
+        assertServed(server, "schematics/double/tempered", FILES.get("schematics/double/tempered.json"));
+    }
+
+    @Test
     void reloadCompletionsWritesTypingsAndSnippetsAndRemovesOldTypings() {
         // This script adds material metal/example and schematic double/example_head, which must
         // join the pack's keys in the generated unions.
@@ -193,16 +226,13 @@
         // Each union lists its keys sorted, merging pack and script keys, and ends in (string &
         // {}) so other strings still type-check while the listed keys are suggested. The color
         // presets keep the sixteen dye colors in their fixed order instead of being sorted.
-        for (String union : List.of(
+        assertUnions(typings, List.of(
                 "type hp_TetraMaterialKey = \"metal/example\" | \"metal/steel\" | (string & {});",
                 "type hp_TetraModuleKey = \"double/basic_axe_left\" | (string & {});",
                 "type hp_TetraModuleVariantKey = \"basic_axe/oak\" | \"basic_axe/steel\" | (string & {});",
                 "type hp_TetraImprovementKey = \"double/head/tempered\" | (string & {});",
                 "type hp_TetraSchematicKey = \"double/basic_axe\" | \"double/example_head\" | \"double/repair\" | \"double/tempered\" | (string & {});",
-                "type hp_TetraColorPreset = \"white\" | \"orange\" | \"magenta\" | \"light_blue\" | \"yellow\" | \"lime\" | \"pink\" | \"gray\" | \"light_gray\" | \"cyan\" | \"purple\" | \"blue\" | \"brown\" | \"green\" | \"red\" | \"black\" | (string & {});")) {
-            // The surrounding newlines make each union match a whole line.
-            assertTrue(typings.contains("\n" + union + "\n"), union);
-        }
+                "type hp_TetraColorPreset = \"white\" | \"orange\" | \"magenta\" | \"light_blue\" | \"yellow\" | \"lime\" | \"pink\" | \"gray\" | \"light_gray\" | \"cyan\" | \"purple\" | \"blue\" | \"brown\" | \"green\" | \"red\" | \"black\" | (string & {});"));
         var snippets = JsonParser.parseString(TestGame.read(".vscode/tetra_data_kubejs.code-snippets")).getAsJsonObject();
         // Gson keeps the key order of the parsed file, so this also checks the order of the
         // snippets.
@@ -214,16 +244,40 @@
         assertFalse(Files.exists(TestGame.DIRECTORY.resolve("kubejs/server_scripts/tetra_data_kubejs.generated.d.ts")));
     }
 
+    @Test
+    void reloadCompletionsKeepsEveryKeyWhenOnlyTheExportedScriptsRemain() {
+        MinecraftServer server = TestGame.start();
+        command(server, "hp_tetra_data_kubejs export_kjs");
+        // The exported scripts replace the pack, and apply registers what they define.
+        install(KJS, files(KJS));
+        delete(TestGame.DIRECTORY.resolve(DATAPACK));
+        command(server, "hp_tetra_data_kubejs apply");
+
+        assertEquals(List.of("已重新生成 tetra_data_kubejs 补全和 ProbeJS 片段。"), command(server, "hp_tetra_data_kubejs reload_completions"));
+
+        // With the pack gone, every listed key must come from the copied scripts, so each union
+        // holds exactly the pack's keys, sorted as in the test above.
+        assertUnions(TestGame.read("kubejs/probe/generated/tetra_data_kubejs.generated.d.ts"), List.of(
+                "type hp_TetraMaterialKey = \"metal/steel\" | (string & {});",
+                "type hp_TetraModuleKey = \"double/basic_axe_left\" | (string & {});",
+                "type hp_TetraModuleVariantKey = \"basic_axe/oak\" | \"basic_axe/steel\" | (string & {});",
+                "type hp_TetraImprovementKey = \"double/head/tempered\" | (string & {});",
+                "type hp_TetraSchematicKey = \"double/basic_axe\" | \"double/repair\" | \"double/tempered\" | (string & {});"));
+    }
+
     /** Every field of the original is served with an equal value; fields a builder adds may be on top. */
     private static void assertHolds(JsonElement original, JsonElement served, String path) {
         // A field missing from the served JSON fails here, and the message names its path.
         assertNotNull(served, path);
         // For objects, only the original's keys are checked, so extra served fields pass. Arrays
         // must match in length and element by element, and primitives and nulls must be equal.
+        // A served value of another shape fails with its path instead of a cast exception.
         if (original.isJsonObject()) {
+            assertTrue(served.isJsonObject(), path);
             original.getAsJsonObject().entrySet().forEach(field -> assertHolds(field.getValue(),
                     served.getAsJsonObject().get(field.getKey()), path + "/" + field.getKey()));
         } else if (original.isJsonArray()) {
+            assertTrue(served.isJsonArray(), path);
             assertEquals(original.getAsJsonArray().size(), served.getAsJsonArray().size(), path);
             for (int index = 0; index < original.getAsJsonArray().size(); index++) {
                 assertHolds(original.getAsJsonArray().get(index), served.getAsJsonArray().get(index), path + "[" + index + "]");
@@ -231,6 +285,44 @@
         } else {
             assertEquals(original, served, path);
         }
+    }
+
+    /**
+     * Splits a pack path at its first slash into the directory and id that served takes, and
+     * checks that the served JSON holds the original. For example, modules/double/basic_axe_left
+     * gives the directory modules and the id double/basic_axe_left.
+     */
+    private static void assertServed(MinecraftServer server, String file, String original) {
+        String directory = file.substring(0, file.indexOf('/'));
+        JsonElement parsed = JsonParser.parseString(original);
+        assertHolds(parsed, served(server, directory, file.substring(directory.length() + 1)), file);
+    }
+
+    /** Each union must stand on a line of its own; the surrounding newlines make it match a whole line. */
+    private static void assertUnions(String typings, List<String> unions) {
+        for (String union : unions) {
+            assertTrue(typings.contains("\n" + union + "\n"), union);
+        }
+    }
+
+    /**
+     * Copies exported scripts from folder into server_scripts. Their relative paths are
+     * flattened, slashes becoming underscores, so that scripts of different data kinds cannot
+     * collide and every copy sits directly in the folder apply loads.
+     */
+    private static void install(String folder, List<String> scripts) {
+        for (String script : scripts) {
+            TestGame.write(SERVER_SCRIPTS + script.replace('/', '_'), TestGame.read(folder + script));
+        }
+    }
+
+    /**
+     * Renames the improvement file to tempered_levels while its entries keep the key
+     * double/head/tempered.
+     */
+    private static void renameImprovement() {
+        TestGame.write(PACK + "improvements/double/head/tempered_levels.json", FILES.get("improvements/double/head/tempered.json"));
+        delete(TestGame.DIRECTORY.resolve(PACK + "improvements/double/head/tempered.json"));
     }
 
     private static List<String> files(String folder) {
